The coach level has no effect on what a coach session asks. Each new block is filled from the questions with the lowest statistics, whether the learner is at the first level or the third, and however the session is going. Someone with many badly answered questions never sees anything else.

At higher levels, blocks should also bring in neutral and well-answered questions, still leaning toward weak ones. If the learner's recent answers are mostly wrong, the next block should ease back toward weak questions. The first level, the block size, the stored level and the no-repeats rule must stay as they are.

The controller reads the learner's level in its constructor and keeps it in mLevel, with a comment saying that nextQuestion advances the copy and saves it. The class comment says that moving past the last question raises the stored level. So the class maintains a level, but generateQuestions, the one place that decides what the learner works on, never looks at it. A learner who has climbed to THIRD gets blocks chosen by exactly the same rule as one who starts at FIRST.

The present rule is strict. generateQuestions walks the groups from filterQuestionsByGroups in ascending order of statistic, shuffles each group and takes as much as still fits into BLOCK_SIZE, which is 30. With 40 questions at -1, 25 at 0 and 40 at 1, the block is 30 questions from the -1 group and nothing else. The later groups contribute only when the earlier ones run short. That suits a beginner, but it is a poor diet for someone further on, who never finds out whether the questions once answered well still hold.

The second gap is that the session itself does not feed back into the choice. Questions already in the session are left out of the candidates, so whatever the learner has just got right or wrong concerns questions that cannot be picked again. The results sit in coachMode.questionResults, matched by index with coachMode.questions, and nothing in the block building reads them.

I want the level to set a mix and the recent results to adjust it. I sort candidates by the sign of their statistic: below zero is weak, zero is neutral, above zero is strong. I use only the sign because I should not assume how far the stored values can run. Within each of the three I keep the ascending group order, so a -3, if such values occur, still comes before a -1, and a shaky positive comes before a solid one.

Each mix is three shares of a block. FOCUSED is 30, 0 and 0; BALANCED is 18, 8 and 4; BROAD is 12, 9 and 9. FIRST maps to the first, SECOND to the second and THIRD to the third. Weak questions keep the largest share everywhere, so the class comment about blocks weighted toward badly answered ones stays true. The exact numbers are a judgement, and keeping them together in one small enum makes them easy to tune.

Shares alone would leave short blocks whenever one kind runs out, so there is a second pass that tops the block up from the lowest statistics first, without regard to shares. This is also what keeps the first level intact. With FOCUSED, the share pass takes weak questions up to 30, and the top-up continues into neutral and then strong, which is the order the present loop follows. The choice remains random within a group because each group is still shuffled before anything is taken from it.

Take the example in the current comment: 10 questions at -1, 25 at 0 and 40 at 1. Today every level gets 10, 20 and 0. Under the new rule FIRST still gets 10, 20 and 0. SECOND takes 10, 8 and 4 by shares, which is 22, and the remaining 8 come from the neutral ones, giving 10, 16 and 4. THIRD takes 10, 9 and 9, and the last 2 are neutral, giving 10, 11 and 9. With the 40, 25 and 40 case the shares are met exactly, so SECOND gets 18, 8 and 4 and THIRD gets 12, 9 and 9.

For the feedback I look at the last BLOCK_SIZE results in the session at the moment the next block is built. If at least ten of them are answered and fewer than half of those are correct, the mix narrows by one step: BROAD becomes BALANCED and BALANCED becomes FOCUSED. FOCUSED has nowhere narrower to go and stays put. With 12 answered, 5 correct narrows the mix and 6 does not. With 9 answered, even none correct changes nothing, since a handful of taps is too thin a basis.

The moment matters. nextQuestion appends a block on arriving at the last index, so the question at that index has usually not been answered yet, and it simply does not count. The mix must also be chosen before the new ids are appended, otherwise the window would cover fresh ids whose results do not exist yet and the lookup would run off the end of questionResults. Choosing it in the first statement of generateQuestions settles that. On a new session there is nothing to look at, so the first block follows the level alone.

I considered lowering mLevel itself on a bad run and decided against it. The stored level is something the learner has reached, and the activity hears about its changes; a rough patch should alter practice, not progress. Because each block starts again from the stored level, the narrowing never accumulates: a learner at THIRD gets BALANCED at worst and returns to BROAD once the latest block goes better. Deriving the narrowing from the results rather than keeping a counter in the controller also means a session handed over through setCoachMode is judged in the same way, as long as its results come with it, which they probably do.

Another tempting route is to bring missed questions back later in the same session. That would put an id into coachMode.questions twice. The activity asks the controller for a question's position, and a repeated id would make that answer ambiguous, so repeats do not belong in this step. Drawing at random with weights instead of fixed shares would also give variety, but it would make each block's make-up a matter of luck and much harder to check.

Taking a question has to remove it from the candidates, because two passes now read the same lists. The helper copies the head of a list into the block and then clears that head, so the top-up cannot pick an id the shares already took. It also limits itself to the space left in the block, so even shares that are later tuned to exceed 30 in total cannot overfill it. When no candidates are left, both passes take nothing and the block is empty, which still lets the session come to its end.

The level lookup uses plain comparisons and falls back to FOCUSED for anything that is neither SECOND nor THIRD. That way an unexpected value from the preferences gives the blocks the learner has today rather than an exception. The methods the activity calls keep their signatures, and init and nextQuestion still trigger the building of blocks exactly where they do now; only the choice of questions at the two higher levels differs.

A test should pin the counts per kind for the two distributions above at all three levels, and in particular that FIRST keeps 10, 20 and 0. It should check that no id appears twice across blocks and that every candidate is reached in the end whatever the level. For the feedback, the edges worth fixing are 9 against 10 answered, and exactly half correct against just under half. A last case should confirm that a narrowed block at THIRD leaves the stored level unsaved and untouched. Since order is shuffled, all of these should assert on counts and sets, never on positions.

@@ -5,7 +5,10 @@
  * setCoachMode, and that must happen before any other call, since every public method except the
  * constructor, init and setCoachMode reads it. Moving onto the last question appends a fresh
  * block, so the session goes on while unseen questions remain. Moving past the last question
- * raises the stored level and tells the activity.
+ * raises the stored level and tells the activity. The level also shapes the blocks: the higher it
+ * is, the more neutral and well answered questions are mixed in with the badly answered ones. When
+ * the latest answers in the session are mostly wrong, the next block is mixed one step closer to
+ * badly answered questions only, while the stored level stays as it is.
  */
 package com.midenia.theorytest.coachmode;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +40,12 @@
 	 */
 	private static final int BLOCK_SIZE = 30;
 
+	/**
+	 * Smallest number of answered questions among the latest BLOCK_SIZE ones that says anything
+	 * about how the session is going. With fewer, the level alone decides the mix.
+	 */
+	private static final int MIN_ANSWERED_TO_JUDGE = 10;
+
 	private AppPreferences appPreferences;
 	private QuestionsRepository questionsRepository;
 
@@ -44,6 +54,76 @@
 	 * SHOW_RESULT added when the question gets graded.
 	 */
 	public enum Action {NOTHING, SHOW_QUESTION, SHOW_MESSAGE, SHOW_RESULT}
+
+	/**
+	 * Where a question stands according to the sign of its statistic. The constants are declared
+	 * from the lowest statistics to the highest, and selectQuestions relies on that order.
+	 */
+	private enum Standing {
+		WEAK, NEUTRAL, STRONG;
+
+		static Standing of(int stat) {
+			if (stat < 0) {
+				return WEAK;
+			}
+			return stat == 0 ? NEUTRAL : STRONG;
+		}
+	}
+
+	/**
+	 * How many questions of each standing a block should hold. The shares of one mix add up to
+	 * BLOCK_SIZE. They are targets: when one standing runs short, selectQuestions fills the gap
+	 * from the others.
+	 */
+	private enum BlockMix {
+		// Only the lowest statistics, others come in when those run out.
+		FOCUSED(BLOCK_SIZE, 0, 0),
+		// Mostly weak questions, with a few well answered ones as a check.
+		BALANCED(18, 8, 4),
+		// Weak questions still have the largest share, but no longer the majority.
+		BROAD(12, 9, 9);
+
+		private final int weakShare;
+		private final int neutralShare;
+		private final int strongShare;
+
+		BlockMix(int weakShare, int neutralShare, int strongShare) {
+			this.weakShare = weakShare;
+			this.neutralShare = neutralShare;
+			this.strongShare = strongShare;
+		}
+
+		int shareOf(Standing standing) {
+			switch (standing) {
+				case WEAK:
+					return weakShare;
+				case NEUTRAL:
+					return neutralShare;
+				default:
+					return strongShare;
+			}
+		}
+
+		/**
+		 * Returns the mix one step closer to weak questions only; FOCUSED returns itself.
+		 */
+		BlockMix narrower() {
+			return this == BROAD ? BALANCED : FOCUSED;
+		}
+
+		/**
+		 * Anything other than SECOND and THIRD gets the FOCUSED mix.
+		 */
+		static BlockMix forLevel(Level level) {
+			if (level == Level.THIRD) {
+				return BROAD;
+			}
+			if (level == Level.SECOND) {
+				return BALANCED;
+			}
+			return FOCUSED;
+		}
+	}
 
 	private Context mContext;
 	private CoachMode coachMode;
@@ -60,11 +140,16 @@
 		// activity gets the navigation and level callbacks.
 		activity = (CoachModeActivity) context;
 		mContext = context;
-		// Read once here; nextQuestion advances this copy and saves it back.
+		// Read once here; nextQuestion advances this copy and saves it back, and chooseBlockMix
+		// reads it for every block, so it has to be set before init.
 		mLevel = getLevel();
 		statistics = Statistics.instance(mContext);
 	}
 
+	/**
+	 * Starts a new session. Its first block has no earlier results to go by, so the stored level
+	 * alone decides how that block is mixed.
+	 */
 	public void init() {
 		coachMode = new CoachMode();
 		generateQuestions();
@@ -110,7 +195,8 @@
 
 	/**
 	 * Returns the stored statistic for the question at position, the same value
-	 * filterQuestionsByGroups groups by.
+	 * filterQuestionsByGroups groups by and whose sign gives the question its Standing when a
+	 * block is mixed.
 	 */
 	public int getPreviouslyStatistics(int position) {
 		Question question = QuestionsSource.instance(mContext).getQuestion(getGlobalIndex(position));
@@ -201,7 +287,8 @@
 		} else {
 			coachMode.currentQuestion++;
 			// Reaching the last index appends another block, so the end is only reached once no
-			// unseen questions remain.
+			// unseen questions remain. The question at this index is usually still unanswered, so
+			// the new block is mixed by the results of the ones before it.
 			if (coachMode.currentQuestion == coachMode.questions.size()-1) {
 				generateQuestions();
 			}
@@ -258,29 +345,14 @@
 	}
 
 	/**
-	 * Appends up to BLOCK_SIZE questions, taken from the lowest statistic groups first. Example:
-	 * groups -1 with 10, 0 with 25, 1 with 40 give all 10, then 20 from group 0, none from group
-	 * 1. Questions already in the session are left out, so once every question was shown no
-	 * block is added and the last question moves the level on.
+	 * Appends up to BLOCK_SIZE questions, mixed as chooseBlockMix says. Questions already in the
+	 * session are left out, so once every question was shown no block is added and the last
+	 * question moves the level on.
 	 */
 	private void generateQuestions() {
-		List<Integer> questions = new ArrayList<>();
-
-		Map<Integer, List<Integer>> statisticsMap = filterQuestionsByGroups();
-
-		// TreeMap keys come in ascending order, so the lowest statistic groups fill the block
-		// first.
-		for (int stat : statisticsMap.keySet()) {
-			if (questions.size() == BLOCK_SIZE) {
-				break;
-			}
-			// Shuffling before taking the sublist picks a random subset of each group.
-			Collections.shuffle(statisticsMap.get(stat));
-			int size = statisticsMap.get(stat).size() > BLOCK_SIZE - questions.size() ?
-					BLOCK_SIZE - questions.size() :
-					statisticsMap.get(stat).size();
-			questions.addAll(statisticsMap.get(stat).subList(0, size));
-		}
+		// The mix is chosen before anything is appended, because it is judged by the questions at
+		// the end of the session so far.
+		List<Integer> questions = selectQuestions(chooseBlockMix());
 
 		Collections.shuffle(questions);
 		coachMode.questions.addAll(questions);
@@ -330,6 +402,89 @@
 		return new TreeMap<Integer, List<Integer>>(statisticsMap);
 	}
 
+	/**
+	 * The level sets the mix, and a bad run narrows it by one step. Every block starts again from
+	 * the level, so the narrowing does not add up over several blocks and ends as soon as the
+	 * latest answers are better.
+	 */
+	private BlockMix chooseBlockMix() {
+		BlockMix mix = BlockMix.forLevel(mLevel);
+		return isStruggling() ? mix.narrower() : mix;
+	}
+
+	/**
+	 * True when fewer than half of the answered questions among the latest BLOCK_SIZE ones are
+	 * correct. Example: 5 correct out of 12 answered is struggling, 6 out of 12 is not, and 0 out
+	 * of 9 is too little to judge.
+	 */
+	private boolean isStruggling() {
+		int answered = 0;
+		int correct = 0;
+		int count = coachMode.questions.size();
+		for (int i = Math.max(0, count - BLOCK_SIZE); i < count; i++) {
+			QuestionResult questionResult = coachMode.questionResults.get(i);
+			if (questionResult.isAnswered()) {
+				answered++;
+				// As in the statistics, any result other than 1 counts as wrong.
+				if (questionResult.getResult() == 1) {
+					correct++;
+				}
+			}
+		}
+		return answered >= MIN_ANSWERED_TO_JUDGE && correct * 2 < answered;
+	}
+
+	/**
+	 * Returns up to BLOCK_SIZE global ids of questions not yet in the session. Each standing first
+	 * gives its share, then the free places go to the lowest statistics left. Example: with 10
+	 * weak, 25 neutral and 40 strong questions, FOCUSED gives 10, 20 and 0, BALANCED gives 10, 16
+	 * and 4, and BROAD gives 10, 11 and 9.
+	 */
+	private List<Integer> selectQuestions(BlockMix mix) {
+		List<Integer> selected = new ArrayList<>();
+		Map<Standing, List<Integer>> candidates = getCandidatesByStanding();
+
+		for (Standing standing : Standing.values()) {
+			moveQuestions(candidates.get(standing), selected, mix.shareOf(standing));
+		}
+		for (Standing standing : Standing.values()) {
+			moveQuestions(candidates.get(standing), selected, BLOCK_SIZE);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a list for every standing, empty when no question has it. Each list runs from the
+	 * lowest statistic to the highest, in random order within one statistic value.
+	 */
+	private Map<Standing, List<Integer>> getCandidatesByStanding() {
+		Map<Standing, List<Integer>> candidates = new EnumMap<>(Standing.class);
+		for (Standing standing : Standing.values()) {
+			candidates.put(standing, new ArrayList<Integer>());
+		}
+
+		// The groups come sorted by statistic, so appending them keeps the lowest ones in front.
+		for (Map.Entry<Integer, List<Integer>> group : filterQuestionsByGroups().entrySet()) {
+			// Shuffling here makes taking from the front pick a random subset of each group.
+			Collections.shuffle(group.getValue());
+			candidates.get(Standing.of(group.getKey())).addAll(group.getValue());
+		}
+		return candidates;
+	}
+
+	/**
+	 * Moves up to limit ids from the front of candidates to selected, never filling selected
+	 * beyond BLOCK_SIZE. Moved ids leave candidates, so a later call cannot pick them again.
+	 */
+	private void moveQuestions(List<Integer> candidates, List<Integer> selected, int limit) {
+		int free = BLOCK_SIZE - selected.size();
+		int size = Math.min(candidates.size(), Math.min(limit, free));
+		List<Integer> moved = candidates.subList(0, size);
+		selected.addAll(moved);
+		// Clearing the sublist removes the same elements from candidates.
+		moved.clear();
+	}
+
 
 
 	/**
